When an ingredient filter is active, every section still comes back in the filtered list, even one in which nothing matched. Its title is only flagged as having no match, so any screen that wants a short result has to pick those sections out itself. Callers should be able to ask, when creating the builder, for sections without a match to be left out completely, title and ingredient rows together. The choice should have no effect while no filter option is set, and ad rows should stay. Existing callers must keep getting exactly the list they get today.

The builder collects the ingredient rows of a section in sectionItems and, when the next TitleItem arrives, puts a copy of the section's title in front and appends everything to result. The same happens once more after the loop for the last section. Both flushes depend only on titleItem being non-null. The value of hasMatch travels into the title copy as a flag, but it never decides whether the section is emitted, so a section the filter has emptied of matches still takes up its full set of rows.

Take a list with an active filter, where the title Vegetables has two ingredients that both fail and the title Fruit has one that passes. Today the result holds five rows: Vegetables flagged false, its two rows each carrying a failed match, then Fruit flagged true and its row. With the new choice switched on, the result holds two rows, Fruit and its ingredient. With it off, the five rows come out as before.

This belongs in the builder and not in a pass over its output. Here the section is still a unit, with its title, rows and hasMatch all at hand at the moment of flushing. A later pass would have to rediscover section boundaries from a flat list, in which ad rows are also copied straight into the result and can sit between sections. Dropping individual unmatched rows as well would be a different feature, since each row already carries its own match result for whoever displays it, so I keep the decision at section level.

The choice becomes a boolean next to showAdvertisements, passed through a five-argument constructor. The four-argument constructor stays and delegates with false. Kotlin code in the same package constructs the builder with exactly those four arguments, in one place with a null continuation, so that signature has to keep compiling and behaving as it does. I prefer this to a new property on the filter settings, because it describes the shape of the output and not which ingredients match.

The rule is that a section is kept if it has a match, if no filter option is set, or if the choice is off. The middle condition matters for a title with no ingredients under it. Two titles in a row give the first one hasMatch false, because no ingredient ever sets it. Without that condition such a title would vanish even from an unfiltered list, which is surprising for something that is meant to tidy up filter results. It also means the tip on the first ingredient row cannot get lost, as that tip only takes effect when no filter option is set.

Inside the loop, the clearing of sectionItems and the reset of hasMatch have to run whether or not the section is kept. If the clear were skipped together with the append, the two failed Vegetables rows would still be in the buffer and would come out under Fruit. So only the title insertion and the append become conditional. The flush after the loop has nothing to clean up, and its condition simply grows. As both flushes need the same rule, I put it in one small private method so they cannot drift apart.

The create method builds a fresh instance from the current fields, so it has to pass the new value on. Forgetting it would compile without complaint, since the four-argument constructor still exists, and the choice would silently fall back to false on that route. The Kotlin helpers call invokeSuspend directly and would not reveal such a mistake, so a test should also go through create.

Beyond that, tests should pin down an unmatched section in the middle and at the end of the list, both dropped with the choice on and both present with it off. They should check that no row of a dropped section appears under the following title, that ad rows survive, that a title without ingredients stays when no filter option is set, and that the four-argument constructor still returns unmatched sections. The comment at the top of the file says how sections are emitted, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * with each row's flags recomputed. Ad rows (PrTitleItem, PrContentItem) are copied straight into
  * the result with noFilter as their second flag. Ingredient rows are buffered per section and
  * emitted behind a copy of their TitleItem once the next title or the end of input is reached.
+ * If omitUnmatchedSections is set and a filter option is on, a section in which no ingredient
+ * matched is left out instead, title and rows together.
  * Each section title carries whether at least one of its ingredients matched, and each ingredient
  * carries its own match result. The work runs in invokeSuspend, reached through invoke and create
  * as a coroutine body.
@@ -36,19 +38,31 @@
      * set.
      */
     public final boolean showAdvertisements;
+    /**
+     * Leaves out sections without a matching ingredient, and only takes effect when at least one
+     * filter option is set. Ad rows are not affected.
+     */
+    public final boolean omitUnmatchedSections;
 
+    /** Keeps every section, whether or not one of its ingredients matches. */
     public FilteredIngredientListBuilder(List list, Continuation continuation2, SolreZoIngredientFilter solreZoIngredientFilter, boolean showAdvertisements) {
+        this(list, continuation2, solreZoIngredientFilter, showAdvertisements, false);
+    }
+
+    public FilteredIngredientListBuilder(List list, Continuation continuation2, SolreZoIngredientFilter solreZoIngredientFilter, boolean showAdvertisements, boolean omitUnmatchedSections) {
         super(2, continuation2);
         this.filterSettings = solreZoIngredientFilter;
         this.items = list;
         this.showAdvertisements = showAdvertisements;
+        this.omitUnmatchedSections = omitUnmatchedSections;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         List list = this.items;
         boolean showAdvertisements = this.showAdvertisements;
-        return new FilteredIngredientListBuilder(list, continuation2, this.filterSettings, showAdvertisements);
+        boolean omitUnmatchedSections = this.omitUnmatchedSections;
+        return new FilteredIngredientListBuilder(list, continuation2, this.filterSettings, showAdvertisements, omitUnmatchedSections);
     }
 
     @Override
@@ -108,10 +122,14 @@
             } else if (listItem instanceof TitleItem) {
                 // A new section starts: flush the previous one under its title.
                 if (titleItem != null) {
-                    // The title copy takes the section's hasMatch and goes in at index 0, so it
-                    // precedes its ingredients in the output.
-                    sectionItems.add(0, TitleItem.copy(titleItem, hasMatch));
-                    result.addAll(sectionItems);
+                    if (keepsSection(hasMatch, noFilter)) {
+                        // The title copy takes the section's hasMatch and goes in at index 0, so it
+                        // precedes its ingredients in the output.
+                        sectionItems.add(0, TitleItem.copy(titleItem, hasMatch));
+                        result.addAll(sectionItems);
+                    }
+                    // Cleared for an omitted section too, or its rows would end up under the next
+                    // title.
                     sectionItems.clear();
                     hasMatch = false;
                 }
@@ -162,10 +180,18 @@
             }
         }
         // Flushes the last section, which no later TitleItem would close.
-        if (titleItem != null) {
+        if (titleItem != null && keepsSection(hasMatch, noFilter)) {
             sectionItems.add(0, TitleItem.copy(titleItem, hasMatch));
             result.addAll(sectionItems);
         }
         return result;
     }
+
+    /**
+     * Tells whether a finished section goes into the result. With no filter option set every
+     * section is kept, including a title that has no ingredients under it.
+     */
+    private boolean keepsSection(boolean hasMatch, boolean noFilter) {
+        return hasMatch || noFilter || !this.omitUnmatchedSections;
+    }
 }
